Writing text into the on-screen keyboard's edit field can leave stale state behind. If the replacement throws, the field's ignoreChanges flag stays true and later user edits are ignored. Text held from an earlier call also survives a direct delivery and could later overwrite newer content. Both should be fixed.

For type 1, the task casts value to a String. It sets editText.ignoreChanges to true, replaces the whole Editable with the new text, sets ignoreChanges back to false and returns. Nothing protects the reset. If getEditableText or replace throws, the exception leaves run() with ignoreChanges still true. A null value is one such case, and so is an input filter or text watcher that fails. From then on, the field probably treats every real keystroke as a programmatic change and drops it. The direct path also never touches KeyboardDialog.pendingText. Suppose text was parked there while no dialog or field existed, and a later call writes straight into the field. The old pending string then stays. Whatever consumes pendingText, probably the dialog when it sets up its field, can later put that older text back over the newer one.

For the flag, I wrap the lookup and the replace in try/finally, so ignoreChanges returns to false whatever happens. I keep the exception propagating rather than catching it as case 0 does. Callers get the same failure they get today, only without the lasting side effect. For the stale text, I clear pendingText once the new text is in the field. I do this after the finally block and before the return. If the replacement fails, pendingText stays as it was, and the method fails exactly as before apart from the reset flag.

Some things stay the same. The fallback that stores value in pendingText when there is no dialog or no field is untouched. Case 0 and the default case are untouched. The class header comment describes type 1, so it needs a mention that held text is dropped on direct delivery. The inline comments about ignoreChanges and about "delivered or stored, never both" also need to match.

Here are two examples. First, pendingText holds "abc" and the field exists, and VirtualKeyboardHandler posts "hello". Today the field shows "hello" but pendingText is still "abc". After the fix, the field shows "hello" and pendingText is null. Second, value is null and the field exists. Today the replace fails and ignoreChanges stays true. After the fix, the same exception escapes but ignoreChanges is false again. A test should check both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by type. Type 0 sends support user data to the SDK. Type 1 puts
- * text into the on-screen keyboard's edit field, or holds it until the field exists. Any other
+ * text into the on-screen keyboard's edit field and drops any text held from earlier, or holds
+ * it until the field exists. Any other
  * type sets objPtr of a SupercellId to 0. The class of value must match the type; a mismatch
  * throws ClassCastException, which only case 0 catches.
  */
@@ -66,15 +67,23 @@
                     {
                         final String text = (String) value;
                         // ignoreChanges is true only while the whole current content is swapped
-                        // for the new text.
+                        // for the new text, and is reset even when the replacement throws.
                         editText.ignoreChanges = true;
-                        final Editable editableText = editText.getEditableText();
-                        // Replacing the range 0 to length overwrites everything. For example,
-                        // "abc" replaced with "hello" leaves exactly "hello".
-                        editableText.replace(0, editableText.length(), text);
-                        editText.ignoreChanges = false;
-                        // The return skips pendingText, so the text is either delivered straight
-                        // to the field or stored, never both.
+                        try
+                        {
+                            final Editable editableText = editText.getEditableText();
+                            // Replacing the range 0 to length overwrites everything. For example,
+                            // "abc" replaced with "hello" leaves exactly "hello".
+                            editableText.replace(0, editableText.length(), text);
+                        }
+                        finally
+                        {
+                            editText.ignoreChanges = false;
+                        }
+                        // Text held from an earlier call is older than what the field now shows,
+                        // so it is dropped and cannot later overwrite the newer content. The
+                        // return skips storing, so the text is either delivered or stored.
+                        KeyboardDialog.pendingText = null;
                         return;
                     }
                 }
